After loadArchivedRecordings returns, the code that started it has no way to learn what happened. A version without a manifest, a version or whole stream turned down by the filter methods, missing storage, and a bad folder that was or was not renamed aside all leave nothing behind but a log line.

Make the outcome of the latest load available from the loader itself: which versions were loaded, filtered or lacked a manifest, which folders were set aside or could not be, and whether anything went wrong. What gets loaded, renamed and logged must stay as it is.

The loader makes several decisions per load and forgets each of them at once. loadArchivedRecordings returns void, and the only trace of a skipped version is a call on the logger. An operator reading the log can piece the story together, but code cannot, and a monitoring hook or an admin page that wants to say that a recording exists and could not be opened has nothing to ask.

There are five such moments. Missing storage produces a warning and discovery carries on. A stream that shouldLoadStream refuses gets an info line and a continue. A version that shouldLoadStreamVersion refuses gets the same. A version whose loadManifest result is null gets a warning and a continue. A bad folder is renamed, and when rename returns false there is one more error line and nothing else.

Take a stream called cam with versions 1, 2 and 3, where version 2 has no readable manifest and an overriding shouldLoadStreamVersion refuses 3. Today the handler receives version 1, and the other two each log a line and continue. The handler is also given strVersions, which still holds all three numbers, so even the handler cannot infer from its arguments that 2 was dropped. Once the method returns, versions 1, 2 and 3 look alike to the caller.

What I want is a report object that the loader fills while it works. For the same input, asking the report for cam and version 1 gives LOADED, version 2 gives NO_MANIFEST and version 3 gives FILTERED. Asking for all versions of cam with the LOADED outcome gives a set holding just 1, and the overall question of whether there were problems answers true because of version 2. Without version 2 in the picture it answers false, since a filtered version is a choice and not a fault.

The obvious alternative is to have loadArchivedRecordings return the result. The class implements IDvrRecordingsLoader, which probably declares that method as void, so changing the return type would break the contract, and subclasses overriding it would stop compiling. A getter on the concrete class leaves the signature alone and costs callers nothing if they never use it.

Another option is to pass the outcome to the stream version handler through a new callback. That would put a new duty on every handler implementation, and the handler is only one interested party. It also would not fit bad folders well, because those are dealt with during discovery, before any version reaches the handler. Keeping the record in the loader, where every decision is made, is the smaller step.

I start a fresh report at the top of loadArchivedRecordings and do not clear the old one. A caller that keeps the report from an earlier load can then compare it with the next one without it changing underneath. The field also has an initial empty report, because loadStreamVersions and handleBadDvrFolder are protected and a subclass may call them without going through the public entry point. In that case they simply add to whatever report is current.

The versions are filed by stream name and then by number. In loadStreamVersions the name has to be the streamName field, because that is what versionedStreamName is built from and what the handler is given. For a stream refused as a whole I use strName, the key that shouldLoadStream was asked about, and file every one of its versions as FILTERED. That means a refused stream does not vanish from the report, which would be the same silence in a new place.

LOADED is noted only after handleArchivedStream has returned. If the handler throws, the exception leaves the method exactly as it does now, and the version has no outcome at all, not a false claim of success. The report is then partial, and getOutcome returns null for that version. I prefer that to catching the exception, which would change what callers get today.

For bad folders I need the result of rename in two places, so I hold it in a local variable and call rename once. Suppose determineNewBadFolderName picks the name B for a folder A. Today a rename that returns true leaves only the first error line, and one that returns false adds the second. With the report, the first case maps A to B in the renamed folders and the second puts A in the set of folders that stayed where they were. Both count as problems, since in either case a folder for this stream was unusable.

The two cases deserve separate accessors because they call for different action. A renamed folder can be inspected under its new name, so the caller needs both names. One that could not be renamed still sits under its old name, and will probably be met again on the next load. A subclass that overrides handleBadDvrFolder completely takes over the handling, and then those folders do not show up in the report unless it calls the inherited method.

Missing storage is a flag that defaults to false and becomes true when doesStorageLocationExists returns false. I take that result once, before the existing condition, so the check is still made exactly one time and discovery still follows. The comments there and above the rename both say that the failure is only logged, which stops being accurate, so they have to be reworded.

The collections handed out are unmodifiable, which needs one more import from java.util. The report is meant to be read after the load returns, and I say so in the comment on the getter. I do not add synchronisation: the lines I am touching have none, and a half-guarded report would promise more than the loader can keep. Code that loads in one thread and reads in another has to arrange its own hand-over.

A test should use a subclass that overrides the filters and a file system stub, and pin the three outcomes for the cam example together with the handler being called for version 1 alone. It should also check a refused stream, both results of rename, and missing storage. One more case matters: load twice, and confirm that the first report is unchanged and that the second contains nothing carried over from it. Before any load, the report should be empty and show no problems.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -38,6 +39,12 @@
 	 */
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
+
+	/**
+	 * Report of the latest load. loadArchivedRecordings starts a new one each time, so a report
+	 * that a caller already holds is not changed by a later load.
+	 */
+	private LoadReport loadReport=new LoadReport();
 	
 	/**
 	 * Must run before loadArchivedRecordings, because the other methods read these fields. Calling
@@ -60,8 +67,12 @@
 	 */
 	public void loadArchivedRecordings()
 	{
-		// Missing storage is only logged; discovery still runs afterwards.
-		if (!doesStorageLocationExists())
+		loadReport=new LoadReport();
+
+		// Missing storage is logged and reported; discovery still runs afterwards.
+		boolean storageExists=doesStorageLocationExists();
+		loadReport.setStorageMissing(!storageExists);
+		if (!storageExists)
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(1268 / 214, ""), JSON.endsWith("", 85 + 54), appInstance.getContextStr(), getDvrStorageDirectory()));
 
 		// Keys are sorted base names and each value holds that base's versions in ascending order.
@@ -72,6 +83,9 @@
 			SortedSet<Integer> strVersions=entry.getValue();
 			if (!shouldLoadStream(strName, strVersions))
 			{
+				// Refusing the stream refuses each of its versions.
+				for(Integer strVersion : strVersions)
+					loadReport.addVersion(strName, strVersion, VersionOutcome.FILTERED);
 				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", -28 - 32), JSON.endsWith("", 33 * 21), appInstance.getContextStr(), strName));
 				continue;
 			}
@@ -100,6 +114,7 @@
 		{
 			if (!shouldLoadStreamVersion(streamName, strVersion, strVersions))
 			{
+				loadReport.addVersion(streamName, strVersion, VersionOutcome.FILTERED);
 				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 51 * 9), JSON.endsWith("", 830 / 251), appInstance.getContextStr(), streamName, strVersion));
 				continue;
 			}
@@ -110,11 +125,15 @@
 			// A version without a parsable manifest is skipped, so the handler never sees it.
 			if (mfh==null)
 			{
+				loadReport.addVersion(streamName, strVersion, VersionOutcome.NO_MANIFEST);
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", 75 + 78), Base64.lastIndexOf(54 - 39, ""), appInstance.getContextStr(), streamName, strVersion));
 				continue;
 			}
 
 			sh.handleArchivedStream(dvrMgr, streamName, versionedStreamName, strVersions, mfh);
+			// Noted only once the handler has returned, so a handler that throws is not reported
+			// as a success.
+			loadReport.addVersion(streamName, strVersion, VersionOutcome.LOADED);
 		}
 
 		// Store selection runs once, after every version has been handed over, and only when the
@@ -253,10 +272,15 @@
 	protected void handleBadDvrFolder(IDvrFileSystem fileSystem,  String applicationName, String folderPrefix)
 	{
 		// The new name is chosen before logging, so the log shows both names. A failed rename is
-		// only logged, and the folder still stays out of this pass.
+		// logged and reported, and the folder still stays out of this pass.
 		String badFolderPrefix = determineNewBadFolderName(fileSystem, folderPrefix);
 		WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.endsWith("", 418 / 98), Base64.lastIndexOf(211 / 55, ""), applicationName, folderPrefix, badFolderPrefix));
-		if (!fileSystem.rename(folderPrefix, badFolderPrefix))
+		boolean renamed = fileSystem.rename(folderPrefix, badFolderPrefix);
+		if (renamed)
+			loadReport.addRenamedFolder(folderPrefix, badFolderPrefix);
+		else
+			loadReport.addUnrenamedFolder(folderPrefix);
+		if (!renamed)
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.lastIndexOf(1201 / 221, ""), JSON.endsWith("", 43 * 49), applicationName, folderPrefix, badFolderPrefix));
 	}
 	
@@ -301,6 +325,127 @@
 		return manifest;
 	}
 
+	/**
+	 * Tells what the latest load did. Read it after loadArchivedRecordings has returned; before
+	 * the first load it is empty.
+	 */
+	public LoadReport getLoadReport()
+	{
+		return loadReport;
+	}
+
+	/**
+	 * What became of one stream version during a load.
+	 */
+	public enum VersionOutcome
+	{
+		/** The manifest was read and the stream version handler was given the version. */
+		LOADED,
+		/** shouldLoadStream or shouldLoadStreamVersion turned the version down. */
+		FILTERED,
+		/** No manifest could be read, so the handler never saw the version. */
+		NO_MANIFEST
+	}
+
+	/**
+	 * Result of one load: the outcome of each version and the folders that were unusable.
+	 */
+	public static class LoadReport
+	{
+		private boolean storageMissing=false;
+		// Stream name, then version number.
+		private final SortedMap<String, SortedMap<Integer, VersionOutcome>> outcomes=new TreeMap<String, SortedMap<Integer, VersionOutcome>>();
+		// Old folder name to new folder name.
+		private final SortedMap<String, String> renamedFolders=new TreeMap<String, String>();
+		private final SortedSet<String> unrenamedFolders=new TreeSet<String>();
+
+		void setStorageMissing(boolean storageMissing)
+		{
+			this.storageMissing=storageMissing;
+		}
+
+		void addVersion(String strName, Integer version, VersionOutcome outcome)
+		{
+			if (!outcomes.containsKey(strName))
+				outcomes.put(strName, new TreeMap<Integer, VersionOutcome>());
+			outcomes.get(strName).put(version, outcome);
+		}
+
+		void addRenamedFolder(String folderPrefix, String badFolderPrefix)
+		{
+			renamedFolders.put(folderPrefix, badFolderPrefix);
+		}
+
+		void addUnrenamedFolder(String folderPrefix)
+		{
+			unrenamedFolders.add(folderPrefix);
+		}
+
+		public boolean isStorageMissing()
+		{
+			return storageMissing;
+		}
+
+		/**
+		 * @return the outcome of one version, null if the load did not decide on it
+		 */
+		public VersionOutcome getOutcome(String strName, int version)
+		{
+			SortedMap<Integer, VersionOutcome> versions=outcomes.get(strName);
+			return versions==null ? null : versions.get(version);
+		}
+
+		/**
+		 * @return the versions of a stream that had the given outcome, ascending; empty if none
+		 */
+		public SortedSet<Integer> getVersions(String strName, VersionOutcome outcome)
+		{
+			SortedSet<Integer> result=new TreeSet<Integer>();
+			SortedMap<Integer, VersionOutcome> versions=outcomes.get(strName);
+			if (versions!=null)
+			{
+				for(Map.Entry<Integer, VersionOutcome> entry : versions.entrySet())
+				{
+					if (entry.getValue()==outcome)
+						result.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSortedSet(result);
+		}
+
+		/**
+		 * @return bad folders that were set aside, old name to new name
+		 */
+		public SortedMap<String, String> getRenamedFolders()
+		{
+			return Collections.unmodifiableSortedMap(renamedFolders);
+		}
+
+		/**
+		 * @return bad folders that could not be renamed and keep their old name
+		 */
+		public SortedSet<String> getUnrenamedFolders()
+		{
+			return Collections.unmodifiableSortedSet(unrenamedFolders);
+		}
+
+		/**
+		 * Filtered versions are a choice and do not count as a problem.
+		 * @return true if storage was missing, a folder was bad or a version had no manifest
+		 */
+		public boolean hasProblems()
+		{
+			if (storageMissing || !renamedFolders.isEmpty() || !unrenamedFolders.isEmpty())
+				return true;
+			for(SortedMap<Integer, VersionOutcome> versions : outcomes.values())
+			{
+				if (versions.containsValue(VersionOutcome.NO_MANIFEST))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public IApplicationInstance getAppInstance()
 	{
 		return appInstance;
